Several checks in this test class give almost nothing to work with when they fail. Where a module's output is searched straight from the call, a failure only says that true was expected, with no output, module or device file. That covers the temperature, failing save and most recognition checks. Likewise, if one of the chained IP and save actions prints no success line, the test can die on an array index or blame the wrong action. Such failures should identify the run, the missing text and what was printed. Every existing check must stay as strict as it is.

These tests work by running a module against a device file and searching the returned text. Where the text is kept in `out`, the assertion passes `out` as its message, so a failure shows what the module printed. A number of checks skip that step: they call `run(...)` and chain `.contains(...)` directly inside `assertTrue`. The returned string is then gone by the time the assertion fails, and the report has only a bare true/false mismatch plus a line number.

The effect is worst where several such checks sit together. The recognition test has four in a row, and the port-table test has three in a row for modules that must leave each other's devices alone. A false answer there can mean that recognition gave the opposite result, that the OID in the printed line is different, or that no such line was printed at all. Those are three different faults, and the present failure looks the same for each. Whoever sees it has to rerun the test with the text printed before starting on the cause.

The action test has a related weakness. It splits `out` on `success=` and reads the pieces by index, and its own comment warns that an action without a success line shifts every later index. Nothing checks for that. The individual assertions carry `out`, but an index beyond the end of the array throws before the assertion using it is reached, so the output is lost exactly when the structure of the output is what went wrong.

The smallest repair for the first group is to store each result in a local variable and pass it as the message, as the neighbouring assertions do. I decide against it for these places. In the two groups of recognition checks it would mean reassigning one variable over and over, and the message would still not say which module and device file produced the text. With several runs inside one test, that is the first thing I want to know.

So I add one helper beside `run`, called `assertRunPrints`. It takes the expected fragment first, in the way JUnit puts the expected value first, followed by the same module, device and commands that `run` takes. It runs the module once, keeps the text, and fails with a message made of three parts: the run, the fragment and the whole output. It is meant for checks that need a single fragment from a run. Where a test searches the same text several times, holding `out` remains the better form, because the helper would repeat the run for each fragment.

The fragments need a little care in the message. The ones checked this way end in a newline, and that newline is part of the check: it stops `Temperature = 35` from being satisfied by a longer number beginning with the same digits. Printed raw, it would look like ordinary layout. The helper therefore shows line breaks in the fragment as a visible `\n`, while the comparison still uses the untouched string. The output itself is printed as it is, since its indentation and line structure are what one needs to read.

Take the Celsius check as an example. It runs the `build` command on `mar.txt` and wants `  Temperature = 41` followed by a newline. Suppose the module prints `  Temperature = 5` because it converts a value it should leave alone. Under the present lines the failure says true was expected and false was found. Under the new ones it opens with the module name, `on mar.txt with commands build`, then gives the fragment with its `\n` visible, then the output, where the 5 can be read off directly and points at the conversion.

For the action test, suppose the last action prints no success line. The split then gives four pieces, indices 0 to 3. The first three results may all pass, after which `results[4]` throws an index exception that shows none of the output. With the length checked straight after the split, the same output fails with `expected 4 success= lines but found 3`, followed by the full text.

A missing line from the first action is more misleading. `results[1]` then holds the second action's result, which may well start with `true`, and the failure comes from the search for the MAC address, as though reading the parameters had gone wrong. The count check stops before that. I compare for exactly five pieces and not at least five, because the comment describes text before the first action and then four results, and a surplus line would shift the meaning of the indices just as a missing one does. This makes the test slightly stricter, and it only enforces what the comment already relies on.

I keep to `assertTrue` with a composed message for the count, so no further import is needed. `assertEquals` would print both numbers by itself, but they would be counts of pieces, five against four, where the reader thinks in actions. Subtracting one in the message gives the number of success lines, which can be compared directly with the commands passed to the call.

None of the existing expectations change. Each converted call keeps its fragment, module, device file and commands, and still performs one run at the same point in the test. The failing save, which according to its comment gives up after 30 polls, also goes through the helper once, so its duration should be the same. An exception thrown during a run still propagates, since the helper declares `throws Exception` as `run` does and catches nothing.

I see no need for a separate test of the helper: it is a single assertion, and its passing path is used by every converted check. What is worth confirming by hand is the failing path. Altering one expected fragment temporarily, for instance the answer for `oid00.txt`, should produce a message that names that file and not `dx-oid00.txt`, shows the altered fragment, and includes the line actually printed. Dropping one action from the chained call should likewise trip the count check before any result is read.

@@ -27,6 +27,22 @@
      */
     static String run(String module, String device, String... commands) throws Exception {
         return Host.run(module, Path.of("src/test/resources/devices/magnumlion/" + device), commands);
+    }
+
+    /**
+     * Runs a module against a device file and checks that the printed output holds the expected
+     * fragment; meant for checks that need nothing else from the run. A failure names the module,
+     * the device file and the commands, which tells apart several such runs within one test, and
+     * shows the fragment together with the whole output. Line breaks in the fragment are shown as
+     * \n, because they are part of what is checked and would otherwise be easy to miss.
+     */
+    static void assertRunPrints(String expected, String module, String device, String... commands)
+            throws Exception {
+        String out = run(module, device, commands);
+        String message = module + " on " + device + " with commands " + String.join(" ", commands) + "\n"
+                + "expected fragment: " + expected.replace("\n", "\\n") + "\n"
+                + "printed output:\n" + out;
+        assertTrue(out.contains(expected), message);
     }
 
     @Test
@@ -48,9 +64,11 @@
     @Test
     void temperatureIsConvertedFromFahrenheitUnlessTheUnitIsCelsius() throws Exception {
         // sysTempUnit 1: 95 F is 35 C
-        assertTrue(run("magnum6k10k_garrettcom", "magnum6k.txt", "build").contains("  Temperature = 35\n"));
+        assertRunPrints("  Temperature = 35\n",
+                "magnum6k10k_garrettcom", "magnum6k.txt", "build");
         // sysTempUnit 2 (Celsius): taken as it is
-        assertTrue(run("magnum6k10k_hirschmann", "mar.txt", "build").contains("  Temperature = 41\n"));
+        assertRunPrints("  Temperature = 41\n",
+                "magnum6k10k_hirschmann", "mar.txt", "build");
     }
 
     /**
@@ -66,8 +84,11 @@
                 "action", "IpParams", "GetIpParams", "action", "SaveConfig", "SaveConfig");
         // Each action prints its own success= line, so the split leaves the text before the first
         // action at index 0 and the four action results at indices 1 to 4; an action that printed
-        // no success line would shift every later index.
+        // no success line would shift every later index, so the count is checked before any result
+        // is read.
         String[] results = out.split("success=");
+        assertTrue(results.length == 5,
+                "expected 4 success= lines but found " + (results.length - 1) + ", printed output:\n" + out);
         assertTrue(results[1].startsWith("true\n"), out);
         assertTrue(results[1].contains("macAddress=00:20:06:2A:BC:01\nipAddress=10.1.1.6\nnetMask=255.255.255.0\n"
                 + "gatewayIpAddress=10.1.1.254\nstationName=mag6k\nproductName=Magnum 6K25e Managed Fiber Switch\n"
@@ -79,7 +100,8 @@
         // SaveConfig: the device reports the save state 2
         assertTrue(results[4].startsWith("true\n"), out);
         // no save state 2: failure after 30 polls
-        assertTrue(run("magnum6k10k_hirschmann", "mar.txt", "action", "SaveConfig", "SaveConfig").contains("success=false\n"));
+        assertRunPrints("success=false\n",
+                "magnum6k10k_hirschmann", "mar.txt", "action", "SaveConfig", "SaveConfig");
     }
 
     @Test
@@ -107,9 +129,12 @@
         assertFalse(out.contains("Port[1.3]"), out);
         assertTrue(out.contains("deviceIconName = Magnum 6K25E.png\ndefaultDeviceIconName = garrettcom.png\n"), out);
         // the other GarrettCom PSMs under 1.3.6.1.4.1.553. leave the 6K to it, and it leaves them theirs
-        assertTrue(run("platform4_garrettcom", "magnum6k.txt", "handles").contains("handlesAgent(1.3.6.1.4.1.553.1) = false\n"));
-        assertTrue(run("magnum10rx_garrettcom", "magnum6k.txt", "handles").contains("handlesAgent(1.3.6.1.4.1.553.1) = false\n"));
-        assertTrue(run("magnum6k10k_garrettcom", "magnum10rx.txt", "handles").contains("handlesAgent(1.3.6.1.4.1.553.10) = false\n"));
+        assertRunPrints("handlesAgent(1.3.6.1.4.1.553.1) = false\n",
+                "platform4_garrettcom", "magnum6k.txt", "handles");
+        assertRunPrints("handlesAgent(1.3.6.1.4.1.553.1) = false\n",
+                "magnum10rx_garrettcom", "magnum6k.txt", "handles");
+        assertRunPrints("handlesAgent(1.3.6.1.4.1.553.10) = false\n",
+                "magnum6k10k_garrettcom", "magnum10rx.txt", "handles");
 
         // The same port-table build through the other vendor module, where product and chassis
         // both come out as the model name.
@@ -120,7 +145,8 @@
                 + "      ModuleNumber = 3\n      PortIfIndex = 24\n"), out);
         assertTrue(out.contains("deviceIconName = mar.png\ndefaultDeviceIconName = mar.png\n"), out);
         // "MAR" inside "HIRSCHMANN SMARTLION" is not a MAR
-        assertTrue(run("magnum6k10k_hirschmann", "smartlion.txt", "handles").contains("handlesAgent(1.3.6.1.4.1.248.13.9) = false\n"));
+        assertRunPrints("handlesAgent(1.3.6.1.4.1.248.13.9) = false\n",
+                "magnum6k10k_hirschmann", "smartlion.txt", "handles");
     }
 
     @Test
@@ -154,12 +180,16 @@
 
     @Test
     void magnumDxIsRecognisedByItsOidOrByADxNameBehindOid00() throws Exception {
-        assertTrue(run("magnumdx_garrettcom", "magnumdx.txt", "handles").contains("handlesAgent(1.3.6.1.4.1.553.14.3) = true\n"));
+        assertRunPrints("handlesAgent(1.3.6.1.4.1.553.14.3) = true\n",
+                "magnumdx_garrettcom", "magnumdx.txt", "handles");
         // OID 0.0 is accepted where the device file has a DX name, as in dx-oid00.txt, and refused
         // for oid00.txt, which has none.
-        assertTrue(run("magnumdx_garrettcom", "dx-oid00.txt", "handles").contains("handlesAgent(0.0) = true\n"));
-        assertTrue(run("magnumdx_garrettcom", "oid00.txt", "handles").contains("handlesAgent(0.0) = false\n"));
-        assertTrue(run("magnumdx_garrettcom", "magnum10rx.txt", "handles").contains("handlesAgent(1.3.6.1.4.1.553.10) = false\n"));
+        assertRunPrints("handlesAgent(0.0) = true\n",
+                "magnumdx_garrettcom", "dx-oid00.txt", "handles");
+        assertRunPrints("handlesAgent(0.0) = false\n",
+                "magnumdx_garrettcom", "oid00.txt", "handles");
+        assertRunPrints("handlesAgent(1.3.6.1.4.1.553.10) = false\n",
+                "magnumdx_garrettcom", "magnum10rx.txt", "handles");
     }
 
     @Test
